Closing the playlist screen saves the playlist in cases where it should not. When the device id is blank or matches no stored accessory, the screen asks to close but goes on setting itself up with an accessory it never found, and the close still saves a playlist for that device. A second close request while the first is under way saves again. An unusable device should close the screen at once, with nothing saved and no position returned. Otherwise each close should save exactly once and return the position as today.

The trouble starts in `onCreate`. When `vm.deviceUUID` is blank, or when `findAccessoryCopyFromUUID` returns null, the code calls `finish()` but does not leave `onCreate`. Control falls through to the toolbar setup, which reads `vm.accessoryCopy.name`. In both failing branches nothing has been assigned to `vm.accessoryCopy`, so that property is probably uninitialised and the read probably throws. The intended quiet exit then becomes a crash.

The second half of the problem is that `finish()` here is not the plain platform call. The override starts a coroutine that calls `vm.savePlaylist()` first, and `super.finish` runs only after the save returns. That order is right for a normal close, because the user expects the edits to be kept. For an unusable device it means that the exit path tries to save a playlist whose device was just rejected. Returning early from `onCreate` is therefore necessary but not sufficient, because `finish()` also has to know that there is nothing to save.

The same override has a related gap. Every call to `finish()` launches its own coroutine, and each of those calls `vm.savePlaylist()`. Nothing records that a close is already under way. The activity does not count as finishing until `super.finish` runs, so `isFinishing` would still be false between the two calls and cannot serve as the guard. I want a flag that is set synchronously, before the coroutine is launched.

I move the lookup into a private `resolveDevice()` that returns a Boolean. It returns false for a blank id or a missing accessory. Otherwise it stores the copy in the view model, sets `deviceResolved` and returns true. `onCreate` then has a single failure branch that calls `finish()` and returns. The two nested `finish()` calls collapse into one, and everything after the check can rely on `vm.accessoryCopy` having been set.

In `finish()`, an unset `deviceResolved` leads straight to `super.finish()` and a return. I considered calling `super.finish()` directly from `onCreate` and leaving the override alone. That would cover this one call, but any other `finish()` that arrives before the device is known would still save. Putting the decision inside the override keeps the rule about when to save in the one place that does the saving. It also lets `onCreate` call `finish()` as it does now.

Take a blank id, with `vm.deviceUUID` equal to `""`. Under the present lines, `finish()` queues a save, and `onCreate` carries on to `vm.accessoryCopy.name` without an accessory. Under the new lines, `resolveDevice()` returns false before any lookup, `finish()` sees `deviceResolved` as false and calls `super.finish()` immediately, and `onCreate` returns. No save starts and no `PLAYLIST_POSITION` is put in a result. An id such as `"unknown-device"` with no stored accessory takes the same route, except that the lookup runs once and returns null.

Now take a valid device and two `finish()` calls in quick succession. At present they launch two coroutines and ask for two saves. For a playlist that is being created, that could perhaps store it twice, depending on how `savePlaylist` treats a repeated call, which still has to be checked. With the new lines, the first call sets `isClosing` to true and launches the save, and the second call returns at the `isClosing` check. The first coroutine still saves and builds the position result as before.

Both flags belong to the activity and not to the view model. The view model outlives configuration changes, so an `isClosing` stored there could stay true for a recreated activity and stop it from ever closing. `deviceResolved` is also better set afresh, because each `onCreate` repeats the lookup. One consequence is that if the accessory disappears from storage and the activity is then recreated, it closes without saving. I accept that, since a playlist for a device that no longer exists is exactly what should not be written.

A caller notices one difference. For an unusable device it no longer receives a playlist position, because the activity closes without setting a result. That is the honest answer, as nothing was created or edited. The comment at the top of the file says that closing always saves first, so it has to describe the new exception, and the comment on `finish()` needs the same correction.

Tests should pin down three cases. With a blank id and with an unknown id, the activity should be finishing as soon as `onCreate` returns, `savePlaylist` should never be called, and no position should be set. With a known device, calling `finish()` twice before the main looper runs should give exactly one `savePlaylist` call and one result that carries `PLAYLIST_POSITION`. A single `finish()` on a known device should still save before the activity closes, so that the early exit cannot leak into the normal path.

@@ -4,7 +4,9 @@
  * activity then shows a settings fragment, and swaps in a scene selector whenever the view model's
  * pageAction becomes 1. The view model's currentPage decides which toolbar button is visible and
  * what back does: from the scene page, back returns to settings, and from settings, back closes
- * the activity. Closing saves the playlist first, then returns the position as the result.
+ * the activity. Closing saves the playlist once, then returns the position as the result. If the
+ * device id is blank or matches no stored accessory, the activity closes at once instead, with
+ * nothing saved and no result set.
  */
 package me.jalnerel.jalnerel.playlist.activities
 
@@ -48,6 +50,18 @@
     private var penButton: MenuItem? = null
 
     lateinit var vm: PlaylistCreateViewModel
+
+    /**
+     * True once onCreate has found the accessory for the requested device. Until then there is no
+     * playlist worth saving, so finish closes the activity directly.
+     */
+    private var deviceResolved = false
+
+    /**
+     * True from the first finish call that saves, so that further calls do not save again while
+     * the activity is still closing.
+     */
+    private var isClosing = false
 
 
     /**
@@ -107,16 +121,10 @@
             }
 
         }
-        // The activity is finished if the device id is blank or no stored accessory matches it.
-        if (vm.deviceUUID.isBlank()) {
+        // Without a usable device there is nothing to show or save, so the setup stops here.
+        if (!resolveDevice()) {
             finish()
-        } else {
-            val accessoryCopy = AccessoryRealmFinder.findAccessoryCopyFromUUID(vm.deviceUUID)
-            if (accessoryCopy == null) {
-                finish()
-            } else {
-                vm.accessoryCopy = accessoryCopy
-            }
+            return
         }
 
         findViewById<TextView>(R.id.toolbar_header).text = vm.playlistName
@@ -142,6 +150,21 @@
                 vm.currentPage.value = PlaylistCreateViewModel.PAGE_SCENE
             }
         }
+    }
+
+    /**
+     * Looks up the stored accessory for the view model's device id and keeps the copy in the view
+     * model. Returns false if the id is blank or no stored accessory matches it.
+     */
+    private fun resolveDevice(): Boolean {
+        if (vm.deviceUUID.isBlank()) {
+            return false
+        }
+        val accessoryCopy = AccessoryRealmFinder.findAccessoryCopyFromUUID(vm.deviceUUID)
+                ?: return false
+        vm.accessoryCopy = accessoryCopy
+        deviceResolved = true
+        return true
     }
 
     private fun setUpVM() {
@@ -238,8 +261,18 @@
         return true
     }
 
-    // Saves the playlist and returns its position before actually finishing
+    // Saves the playlist once and returns its position before actually finishing. Without a
+    // resolved device it finishes right away and saves nothing.
     override fun finish() {
+        if (!deviceResolved) {
+            super.finish()
+            return
+        }
+        // The save runs in a coroutine, so finish can be called again before the activity closes.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // super.finish runs only after savePlaylist returns, so the PLAYLIST_POSITION result is
         // set before the activity closes.
         launch {
